When an import brings in no cameras, the alert shows the same general message whatever happened: an unreachable link, a file that will not open, a document with no cameras in it. Its only button is OK, and dismissing it closes the app, so a brief network drop means finding the link and opening it again.

The failure alert should keep its present text and add a short explanation of what went wrong. Where another attempt could help, it should let the user repeat the import on the spot. Successful imports, and dismissing a failure with OK, should behave as they do now.

The import thread keeps a single piece of knowledge about how things went: `result`, a boolean holder that starts as false and becomes true only when `importCount` is above zero. Every other path leaves it false. That covers an exception while opening the source, an exception during the import itself, a scheme that none of the branches handle, and a document that yields nothing. By the time the UI code runs, those cases have collapsed into `bResult_` being false, and the alert can only show `R.string.alert_import_failed`.

The user's options are just as narrow. The alert is built with one positive button, and the dismiss listener has two outcomes: open the camera list, or `finish()` followed by `finishApp()`. A temporary failure therefore costs the user the whole app session. The link branch makes this most visible, because it depends on a network and uses a read timeout of 15 * 1000 milliseconds. A server that is slow once is an ordinary event there, and the sensible answer is another attempt.

So two things are needed: a reason that survives until the alert is built, and a way to start the import again from the alert. They belong together, because the reason also decides whether another attempt makes sense. I replace the boolean with a small private enum, `ImportFailure`, whose values each carry the sentence for the user and a flag saying whether a retry is offered. A null value means success, which keeps one variable as the single source of truth instead of a boolean plus a reason that could disagree.

I considered deriving the reason from the exception type in the catch block, since that block already receives every exception. That is weaker here. The stream constructor, the content resolver and the socket helper can all fail with some kind of I/O exception, and so can reading the stream later, so the type says little about which step was under way. The case with no cameras raises no exception at all in this code. Recording the step just before it begins is simpler and covers both.

That gives a running value. `failure` starts as `UNSUPPORTED_SOURCE`, and each scheme branch sets `FILE_NOT_OPENED` or `LINK_NOT_OPENED` before it tries to open its stream. Once there is a stream it becomes `BROKEN_OFF`, and after the clean-up call it becomes either null or `NO_CAMERAS`. If an exception jumps out anywhere, the variable already names the step that did not complete. The catch block needs no new logic and still writes the same log entry.

Take an ipcamxml link whose server does not answer. Today, assuming the socket helper throws, `result` stays false, the alert shows only the general failure text, and OK closes the app. With the new lines `failure` is `LINK_NOT_OPENED` when the exception arrives. The alert shows the same general text, then a blank line, then "The link could not be reached. Check the network connection.", with a Retry button beside OK. Pressing Retry brings the progress dialog back and runs the import again.

Take next a content URI that opens well but holds a document for which `importXml` returns 0. At present `importCount > 0` is false, `result` stays false, and the user sees exactly what the unreachable link produced. Under the new lines the value moves from `FILE_NOT_OPENED` to `BROKEN_OFF` and ends at `NO_CAMERAS`. The alert then says "No cameras were found in the document." and has only OK, since reading the same document again would give the same answer.

A third input is a data string with no scheme, such as cams.ipcamxml. `uri.getScheme()` returns null for it, so the first `startsWith` call throws a null pointer exception, which the catch block already turns into a failure. Because the starting value is `UNSUPPORTED_SOURCE`, that input gets the sentence about an unsupported location and no Retry. An unknown scheme such as ftp throws nothing, leaves `inputStream` null and ends at the same value. A resolver that returns null for a content URI stays at `FILE_NOT_OPENED`, which is also right.

The wording of `BROKEN_OFF` has to stay loose. The step covers both the XML import and the `deleteInvalidCameras` call, so the sentence says that the import broke off and does not blame the document. A few cameras may already be stored when that happens, depending on how `importXml` writes to the database. A retry then is probably no different from opening the same link a second time, which users can already do.

One assumption needs checking: whether `importXml` lets read errors out as exceptions or swallows them and returns 0. If it swallows them, a connection lost halfway would be described as a document without cameras and would offer no Retry. The result would still be a failure, as now, but the explanation would mislead. In the same way, a server that answers with an error page probably ends in one of these two cases and not in `LINK_NOT_OPENED`, because a stream does exist by then.

To repeat the import, the code that shows the progress dialog and starts the daemon thread has to be callable from two places, so I move it out of `onCreate` into `startImport()`. Each attempt assigns `_pd` again, and the UI code dismisses the current one before it builds the alert, so an old dialog is never left behind by a retry. The holders for the first camera id and the overwrite flag are locals of `run()`, so each attempt starts from -1 and false.

The retry itself runs from the dismiss listener and not from the button's click listener. Every way of closing the alert, buttons and back key alike, already ends in `onDismiss`, and that listener would otherwise go on to shut the app down. The click listener only sets a holder. `AlertDialog` delivers the click before the dismissal, so `onDismiss` sees the choice and can pick between starting again and finishing. OK and the back key leave the holder false and still reach `finish()` and `finishApp()`.

The existing message remains the first part of the failure text because it comes from resources and may be translated. The added sentences and the Retry label are literals, as the text in the progress dialog is. Moving them into resources would be a sensible follow-up for the translated versions. The success branch picks between the same two messages by the same test on `overwrite`, and the code that opens the camera list is untouched. The class keeps its name and its `Runnable` interface, which matters because `AppWideActivityUtils` compares against `ImportActivity.class`.

Tests should pin down the mapping from input to alert: an unreachable link and a missing file each show their own sentence and offer Retry, while a document without cameras and an unsupported scheme show theirs without it. A test should also press Retry after a failed link, make the source available, and expect the camera list to open at the first imported camera. Finally, dismissing a failure with OK or the back key must still close the app, and must not start another import.

@@ -3,8 +3,9 @@
  * activity. onCreate decides from the Intent whether there is anything to import; if so it shows a
  * progress dialog and runs run() on a daemon thread, and otherwise it shows a toast and closes the
  * app. run() reads the XML from a content URI, a file or an ipcamxml link into the camera
- * database. It then posts to the UI thread an alert that reports the outcome. On success the
- * alert's dismissal opens the camera list; on failure it closes the app.
+ * database. It then posts to the UI thread an alert that reports the outcome and, after a failure,
+ * its reason. On success the alert's dismissal opens the camera list; on failure it closes the app,
+ * unless the user chose to retry, which starts the import again.
  */
 package com.obmetra.ipcamviewer;
 
@@ -35,6 +36,27 @@
 public class ImportActivity extends BaseActivity implements Runnable {
     public static final String TAG = ImportActivity.class.getSimpleName();
 
+    /**
+     * Why an import brought in no cameras: the sentence that the alert adds for the user, and
+     * whether another attempt at the same source could turn out differently.
+     */
+    private enum ImportFailure {
+        UNSUPPORTED_SOURCE("Cameras cannot be imported from this kind of location.", false),
+        FILE_NOT_OPENED("The file could not be opened.", true),
+        LINK_NOT_OPENED("The link could not be reached. Check the network connection.", true),
+        BROKEN_OFF("The import broke off before it was complete.", true),
+        NO_CAMERAS("No cameras were found in the document.", false);
+
+        final String detail;
+        final boolean bCanRetry;
+
+        ImportFailure(String detail, boolean bCanRetry) {
+            this.detail = detail;
+            this.bCanRetry = bCanRetry;
+        }
+    }
+
+    // Progress dialog of the current attempt; a retry replaces it.
     ProgressDialog  _pd;
     
     @Override
@@ -60,10 +82,7 @@
         }
          
         if (bImport) {
-            _pd = ProgressDialog.show(this, getString(R.string.import_activity_name), "Importing camera(s)...", true, false);
-            Thread thread = new Thread(this);
-            thread.setDaemon(true);
-            thread.start();
+            startImport();
         }
         
         if (!bImport) {
@@ -77,12 +96,24 @@
     }
 
     /**
-     * Runs on the background thread started in onCreate; it must not touch views directly and
+     * Shows the progress dialog and runs one import attempt on a daemon thread. Called on the UI
+     * thread, from onCreate and again each time the user retries a failed import.
+     */
+    private void startImport() {
+        _pd = ProgressDialog.show(this, getString(R.string.import_activity_name), "Importing camera(s)...", true, false);
+        Thread thread = new Thread(this);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the background thread started by startImport; it must not touch views directly and
      * reports back via runOnUiThread.
      */
     public void run() {
-        final Ptr<Boolean> result = new Ptr<Boolean>(false);
-        Boolean bResult = false;
+        // Always names what went wrong if the import stops at the current step, so an exception
+        // leaves the right reason behind. Null once at least one camera was imported.
+        ImportFailure failure = ImportFailure.UNSUPPORTED_SOURCE;
         
         WebCamCamerasDb camerasDb = new WebCamCamerasDb(this);
         camerasDb.open();
@@ -100,15 +131,18 @@
             String scheme = uri.getScheme();
             
             // Picks the stream by URI scheme; any other scheme leaves inputStream null, so the
-            // import is reported as failed.
+            // import is reported as failed because of an unsupported source.
             if (scheme.startsWith("content")) {
+                failure = ImportFailure.FILE_NOT_OPENED;
                 inputStream = getContentResolver().openInputStream(uri);
             }
             else if (scheme.startsWith("file")) {
+              failure = ImportFailure.FILE_NOT_OPENED;
               File file = new File(uri.getSchemeSpecificPart());
               inputStream = new FileInputStream(file);
             }
             else if (scheme.startsWith("ipcamxml")) {
+                failure = ImportFailure.LINK_NOT_OPENED;
             	int readTimeoutInMs = 15 * 1000;
             	final boolean bBuffered = false;
             	socketResponse = WebCamUtils.createSocketResponse(intent.getDataString().replace("ipcamxml://", "http://"), null, null, null, readTimeoutInMs, (String) null, bBuffered);
@@ -119,20 +153,20 @@
             int nCamerasParse = UpgradeUtils.isUpgraded(this) ? Integer.MAX_VALUE : 6;
             
             if (inputStream != null) {
+                failure = ImportFailure.BROKEN_OFF;
+
                 // The import only counts as successful if at least one camera was imported;
                 // afterwards DemoCams cleans out invalid cameras from the database.
                 int importCount = WebCamCamerasDbUtils.importXml(camerasDb, nCamerasParse, overwrite, inputStream, firstCameraId);
 
                 DemoCams.deleteInvalidCameras(this, camerasDb);
 
-                if (importCount > 0) {
-                    result.set(true);
-                }
+                failure = importCount > 0 ? null : ImportFailure.NO_CAMERAS;
             }
  
         } catch (Exception e) {
-            // Any failure, including a null URI or an unreadable stream, falls through with result
-            // still false.
+            // Any failure, including a null URI or an unreadable stream, falls through with failure
+            // still naming the step that did not complete.
             Log.e(TAG, "import camera(s) failed", e);
         } finally {
             // The stream, the socket response and the database are closed whether or not the
@@ -142,26 +176,38 @@
             camerasDb.close();
         }
         
-        bResult = Boolean.TRUE.equals(result.get());
-        final boolean bResult_ = bResult;
+        final ImportFailure failure_ = failure;
         
         runOnUiThread(new Runnable() { public void run() {
-            boolean _bResult = bResult_;
-
             _pd.dismiss();
             
-            int msgId = R.string.alert_import_failed;
-            if (bResult_) {
+            // Set by the Retry button. The click arrives before the dismissal, so the dismiss
+            // listener below can act on it.
+            final Ptr<Boolean> retry = new Ptr<Boolean>(false);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ImportActivity.this).setPositiveButton(android.R.string.ok, null);
+            if (failure_ == null) {
                 // On success the message depends on whether existing cameras were overwritten.
-                msgId = overwrite.get() ? R.string.alert_import_succeeded : R.string.alert_import_succeeded_no_overwrite;
-            }
-            AlertDialog dialog = new AlertDialog.Builder(ImportActivity.this).setMessage(msgId).setPositiveButton(android.R.string.ok, null).create();
+                builder.setMessage(overwrite.get() ? R.string.alert_import_succeeded : R.string.alert_import_succeeded_no_overwrite);
+            } else {
+                // On failure the general message is followed by the reason.
+                builder.setMessage(getString(R.string.alert_import_failed) + "\n\n" + failure_.detail);
+                if (failure_.bCanRetry) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.set(true);
+                        }
+                    });
+                }
+            }
+            AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     // On success it restarts recording if record mode is on, then opens the camera
                     // list at the first imported camera with the task stack cleared; on failure it
-                    // shuts the app down.
-                    if (_bResult) {
+                    // starts the import again if the user asked for that, and otherwise shuts the
+                    // app down.
+                    if (failure_ == null) {
                         Settings settings = Settings.createFromSharedPreferences(getSharedPreferences("SharedPrefs", MODE_PRIVATE));
                         if (settings.getRecordMode()) {
                             RecordService.actionRestartService(ImportActivity.this);
@@ -170,6 +216,8 @@
                         ViewUtils.intentClearTaskList(camerasIntent);
                         startActivity(camerasIntent);
                         finish();
+                    } else if (retry.get()) {
+                        startImport();
                     } else {
                         finish();
                         finishApp();
